safeApiCall picks the StatusType from the caught exception alone. When a timeout, unknown host, refused connection or missing route arrives wrapped in another exception, the result says IO_EXCEPTION or DEFAULT_EXCEPTION, so callers cannot tell a connectivity problem from any other failure. A wrapped network exception should give the same status type as an unwrapped one. Everything else should stay as it is: the error message, the status of unwrapped exceptions, and the status of failures that contain none of those four network exceptions.

The catch block in safeApiCall builds a CompleteResultWrapper whose statusType comes from a when over e, the exception that was caught. The order of the branches is right, since the four network exceptions extend IOException and are tested before it. The weakness is that the when only ever looks at the outermost object. If code inside executeApiAsync catches a network exception and rethrows it with a cause, the type that matters is one level down, and the when never reaches it.

Two inputs show the effect. With IOException("token refresh failed", SocketTimeoutException("timeout")), the present branches skip the four specific types, match IOException and give IO_EXCEPTION. With RuntimeException(UnknownHostException("api")), no branch matches and the result is DEFAULT_EXCEPTION. After the fix, the first gives SOCKET_TIMEOUT_EXCEPTION and the second gives UNKNOWN_HOST_EXCEPTION. The errorMessage remains e.message in both cases, so any text taken from it does not change.

I want to search the cause chain from the caught exception inwards and take the first of the four network types. Starting at the outermost exception matters for compatibility: an exception that already matches one of the four branches is found at the first step, whatever its own cause is. A ConnectException caused by a SocketTimeoutException therefore remains CONNECT_EXCEPTION. Jumping straight to the root cause would be shorter, but it would change that result, and it would also miss a network exception that sits in the middle of a chain above some lower-level cause.

IOException needs different treatment. It is tempting to accept it anywhere in the chain as well, but a nested IOException does not reliably mean a transport problem. Gson's MalformedJsonException is an IOException, and Gson wraps it in a JsonSyntaxException when the content is broken. ApiResponseHandler.build runs inside the same try, so such a parsing failure can probably end up in this catch block. Today a JsonSyntaxException gives DEFAULT_EXCEPTION, and that should not turn into IO_EXCEPTION. So IO_EXCEPTION is still decided by the caught exception itself, and only after the whole search for the four specific types has found nothing.

The search is better placed in a function of its own than inside the catch block, because safeApiCall is inline and its body is copied into every call site. A public inline function cannot call a private or plain internal member, so the new function has to be internal with @PublishedApi. That keeps it out of the API that other modules can use from source, while the signature of safeApiCall stays the same. The function does not need ERROR, so it has no reason to be inline itself.

Cause chains can in principle be circular, because initCause only rejects an exception that is its own cause. Two exceptions that name each other would make an unbounded search run forever when neither of them is a network type. I therefore limit the search to ten exceptions, counting the caught one, which is more than ordinary wrapping needs. The file's opening comment also has to mention causes, and the remark about the branch order gives way to an explanation of the new rule. safeCall passes no statusType, so it is not affected.

Tests should pin down each of the four types both directly and wrapped, with the wrapper once an IOException and once a RuntimeException. They should also cover a plain IOException giving IO_EXCEPTION, a RuntimeException caused by a plain IOException still giving DEFAULT_EXCEPTION, and the ConnectException with a SocketTimeoutException cause. A pair of exceptions that cause each other should return DEFAULT_EXCEPTION when both are RuntimeExceptions, which proves that the search ends. One assertion that errorMessage is the outer exception's message completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns calls into CompleteResultWrapper results so that callers get a value or a BaseErrorData
  * instead of an exception. safeApiCall sends the Retrofit Response through
- * ApiResponseHandler.build and maps thrown exceptions to a StatusType, while safeCall only wraps a
- * plain result or the exception message.
+ * ApiResponseHandler.build and maps thrown exceptions, or the network exceptions that caused them,
+ * to a StatusType, while safeCall only wraps a plain result or the exception message.
  */
 package br.com.telvidor.medprescricao.v7.data.repository
 
@@ -20,6 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Cause chains can be circular, so the search for a network exception has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
 open class BaseDataSourceImpl {
 
     /**
@@ -32,21 +35,33 @@
         return try {
             ApiResponseHandler.build(executeApiAsync.invoke())
         } catch (e: Exception) {
-            // All four network exceptions extend IOException, so they must be checked before the
-            // IOException branch or each would map to IO_EXCEPTION.
             CompleteResultWrapper(
                 error = BaseErrorData(errorMessage = e.message),
-                statusType = when (e) {
+                statusType = findStatusType(e)
+            )
+        }
+    }
+
+    /**
+     * Looks for a network exception in the caught exception and its causes, outermost first. Any
+     * other IOException counts only if it is the caught exception itself, because Gson also
+     * reports malformed JSON with an IOException as the cause.
+     */
+    @PublishedApi
+    internal fun findStatusType(exception: Exception): StatusType =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { throwable ->
+                when (throwable) {
                     is SocketTimeoutException -> StatusType.SOCKET_TIMEOUT_EXCEPTION
                     is UnknownHostException -> StatusType.UNKNOWN_HOST_EXCEPTION
                     is ConnectException -> StatusType.CONNECT_EXCEPTION
                     is NoRouteToHostException -> StatusType.NO_ROUTE_TO_HOST_EXCEPTION
-                    is IOException -> StatusType.IO_EXCEPTION
-                    else -> StatusType.DEFAULT_EXCEPTION
+                    else -> null
                 }
-            )
-        }
-    }
+            }
+            .firstOrNull()
+            ?: if (exception is IOException) StatusType.IO_EXCEPTION else StatusType.DEFAULT_EXCEPTION
 
     fun <SUCCESS : Any?, ERROR : Any?> safeCall(executeAsync: (() -> SUCCESS)): ResultWrapper<SUCCESS, BaseErrorData<ERROR?>> {
         return try {
